The registry tests only activate one profile, once, on a fresh context. Nothing checks what happens when a context moves from one profile to another, when a profile brings no smoother of its own, or when an unknown name is activated on a context that already has a profile. These are the situations a routing session actually meets. A regression in any of them, such as a skipped repaint, a stale profile handed to the new smoother, or a failed lookup wiping the active profile, would pass unnoticed. The suite should pin these behaviours down.

Today the test class builds a fresh registry, an event list and an anonymous RoutingContext whose repaint appends "repaint". One PathSmoother lambda appends "smooth " plus whether the context already has a profile. The first test registers that smoother under "smooth" and activates it. It expects the events "smooth true" then "repaint". A second activation of the same name adds nothing. The other two tests check that maps missing a TurnPolicy or BendHandler are refused, and that an unregistered name cannot be activated on a fresh context.

What none of this touches is a change of profile. The no-op on repeated activation is only meaningful if activating a different name is not a no-op, and no test proves that. An implementation could compare against "any active profile" instead of "this name" and still pass every check. It could also set the new profile only after running the smoother, and the single-smoother test could not tell. The one smoother logs whether some profile is present, not which one.

So I want a second smoother that reports the name of the profile it finds on the context. I will keep it as a field next to the existing one, since both are lambdas over the shared event list. It logs "other on " plus c.getProfile().name. That relies on the lambda parameter exposing the same profile type the test already reads .name from via context.getProfile(), which is probably the case since both come from the context.

The switching test registers "first" with the original smoother and "second" with the new one. It activates "first", then "second". Under correct behaviour the events become "smooth true", "repaint", "other on second", "repaint", and the context's profile name is "second". If the registry ran the new smoother before swapping the profile, the third entry would read "other on first". That is exactly the ordering bug the name-logging smoother exists to expose. Going back to "first" must smooth and repaint again. That gives six events with "smooth true" at index 4, and the profile name "first".

A second gap is a profile whose map carries no PathSmoother put in by the test. The first test's name says it runs the smoother and then refreshes, but it never shows that the refresh happens without one. Registering a fresh handler map under "plain" and activating it should set the profile name to "plain". The event list should hold exactly one "repaint". This holds even if the fresh map happens to carry some default smoother, because only the test's own lambdas and repaint write to the list. The check is therefore about the single refresh, not about the map's contents.

The third gap concerns failed activation. The existing test asserts that a failed activation leaves a fresh context without a profile and runs nothing. It does not ask whether a failure on a context that is already in use leaves the current profile alone. I add a test that activates "smooth", then tries "missing" and expects IllegalArgumentException, the same exception the existing test expects. Afterwards the profile name must still be "smooth" and the events still exactly "smooth true", "repaint". A registry that cleared the profile before looking the name up would fail here.

I also sharpen the first test slightly. After the repeated activation of "smooth" it currently checks only the event count. I add that the profile name is still "smooth", so a re-activation that replaced the profile object with something else would show. The header comment lists what the class checks, so it has to be extended to mention switching profiles, activating without an own smoother, and keeping the active profile on failure. Otherwise it would become inaccurate.

I considered folding the switching checks into the first test instead of a new method. That would tangle two scenarios and make a failure harder to read. Each test already starts from fresh fields because JUnit builds a new instance per method, so separate methods cost nothing. I also avoided asserting anything about the contents of getProfileNames beyond what the existing tests do, since only its isEmpty call is used there and its exact collection type is not something I want to lean on.

No production code changes. Nothing outside this class refers to these tests, and every existing assertion stays as strict as before. The new lines use only JUnit assertions already imported, List.of, the raw Map and List the file already uses, and registry and context methods called the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfileRegistry: registering a handler map, looking handlers up by type, activating a
- * profile on a RoutingContext, refusing maps that lack a TurnPolicy or a BendHandler, and
- * unregistering.
+ * profile on a RoutingContext, switching to another profile, activating a profile without its own
+ * smoother, refusing maps that lack a TurnPolicy or a BendHandler, unregistering, and keeping the
+ * active profile when an activation fails.
  */
 package app.routing;
 
@@ -34,6 +35,9 @@
      */
     private final PathSmoother smoother = c -> events.add("smooth " + (c.getProfile() != null));
 
+    /** Logs the name of the profile it finds, so a switch proves the new profile is set first. */
+    private final PathSmoother otherSmoother = c -> events.add("other on " + c.getProfile().name);
+
     @Test
     public void activateSetsProfileRunsSmootherThenRefreshesOnce() {
         // A fresh handler map registers without error, so it already holds what register requires.
@@ -49,6 +53,29 @@
         // Activating the active name again adds no event: no second smoothing and no repaint.
         registry.activate(context, "smooth");
         assertEquals(2, events.size());
+        assertEquals("smooth", context.getProfile().name);
+    }
+
+    @Test
+    public void activatingAnotherNameSwitchesProfileAndRefreshesAgain() {
+        final Map first = registry.createHandlerMap();
+        first.put(PathSmoother.class, smoother);
+        registry.register("first", first);
+        final Map second = registry.createHandlerMap();
+        second.put(PathSmoother.class, otherSmoother);
+        registry.register("second", second);
+
+        registry.activate(context, "first");
+        registry.activate(context, "second");
+        assertEquals("second", context.getProfile().name);
+        // The second smoother already sees its own profile, not the one it replaces.
+        assertEquals(List.of("smooth true", "repaint", "other on second", "repaint"), events);
+
+        // Going back to the first name smooths and refreshes once more.
+        registry.activate(context, "first");
+        assertEquals("first", context.getProfile().name);
+        assertEquals(6, events.size());
+        assertEquals("smooth true", events.get(4));
     }
 
     @Test
@@ -67,6 +94,15 @@
     }
 
     @Test
+    public void profileWithoutOwnSmootherOnlyRefreshes() {
+        registry.register("plain", registry.createHandlerMap());
+        registry.activate(context, "plain");
+        assertEquals("plain", context.getProfile().name);
+        // Neither test smoother belongs to this profile, so the only event is the single repaint.
+        assertEquals(List.of("repaint"), events);
+    }
+
+    @Test
     public void unknownOrUnregisteredNameCannotBeActivated() {
         registry.register("plain", registry.createHandlerMap());
         registry.unregister("plain");
@@ -81,4 +117,20 @@
         assertNull(context.getProfile());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void failedActivationKeepsActiveProfile() {
+        final Map map = registry.createHandlerMap();
+        map.put(PathSmoother.class, smoother);
+        registry.register("smooth", map);
+        registry.activate(context, "smooth");
+        try {
+            registry.activate(context, "missing");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The unknown name neither replaces the active profile nor smooths or repaints again.
+        assertEquals("smooth", context.getProfile().name);
+        assertEquals(List.of("smooth true", "repaint"), events);
+    }
 }
